The in-memory #TEMP tables accept CREATE TABLE, DROP TABLE, INSERT ... VALUES and SELECT, but nothing can change or remove rows that are already stored. An UPDATE, DELETE or TRUNCATE TABLE on a #TEMP table fails with "Only CREATE TABLE, DROP TABLE and INSERT ... VALUES run on #TEMP tables". The only way to correct staged data is to drop the table and insert everything again. These statements should work on #TEMP tables. UPDATE and DELETE should take the same WHERE that SELECT already understands. Each should report how many rows it touched, and a statement that fails should leave the table unchanged.

Today `execute` recognises three kinds of statement. A `CreateTable` registers a new `TempTable` under its lower-cased name. A `Drop` of type TABLE removes it. An `Insert` with a VALUES list appends rows of text produced by `literal`. Anything else reaches the final `throw`, whose message lists exactly those three forms. The class comment lists those three forms and SELECT, and the comment on `execute` says the count returned is "the count of rows inserted (0 otherwise)". So once a row is in a #TEMP table it can only be read back by `select` or thrown away with the whole table.

That is a real gap for this class. The temp tables are staging areas that the connection feeds into bulk operations. A statement string parsed with the JSqlParser utility and handed straight to `execute` can be an `Update`, a `Delete` or a `Truncate` as well as an `Insert`. The DML path probably sends anything aimed at a #TEMP table to the same method. Right now those statements end in an SQLException even though everything needed to run them is already here: the table lookup, the column lookup, the parsing of literals and the WHERE of AND-joined equalities.

The WHERE support is the piece to reuse. `select` builds a `Map<Integer, String>` from column position to the wanted text through the private `where` method. It then tests each row with an inline loop that `&=`s the comparisons together, where a null filter value matches only a null cell. UPDATE and DELETE need exactly that test. I will lift it into two small static helpers. One, `filter`, turns a WHERE expression into the map and gives an empty map when there is no WHERE. The other, `matches`, says whether a row satisfies the map. `select` then calls both, and its behaviour stays the same. The new `matches` returns false on the first mismatch instead of and-ing every comparison, but the outcome is identical, including the null-equals-null rule, which I keep rather than quietly switching to SQL's three-valued logic.

I considered letting UPDATE and DELETE build their own filtering, for example by handing the rows to `select` and comparing the results. `select` returns copies of the rows trimmed to the chosen columns, though, so it cannot point back at the stored arrays that have to change. Sharing the filter helpers keeps one definition of "this row matches" for all three statements.

For UPDATE, I resolve every SET pair into a `Map<Integer, String>` of column position to new text before touching any row. Each `UpdateSet` carries an `ExpressionList` of columns and one of values. The two must be the same length, and I report a mismatch in the same words the INSERT branch uses: "The UPDATE gives n values for m columns." Each column goes through `table.indexOf`, so an unknown column gives the existing "does not exist in the table" message. Each value goes through `literal`, so an expression such as `status = status || 'x'` or a sub-select gives "Expected a literal value". The filter is built next. Only then do I walk `table.rows`, overwrite the matching cells in place and count the rows. Because every check runs before the first write, a failing UPDATE leaves the table as it was. That matters because the rows are shared and the caller cannot roll back.

An UPDATE can also carry a FROM item or joins. Those would need real join logic, which this class does not have, so I refuse them with a message in the style of the SELECT branch ("An UPDATE on #TEMP tables changes one table"). I do not silently ignore them. If a column is set twice, the later value wins, because the map keeps the last `put`. That seems the least surprising reading and does not need its own error.

For DELETE, I refuse joins and extra tables for the same reason, look the table up through `tableName` and `table`, build the filter, and remove matching rows with `removeIf`. The count is the size before minus the size after. The filter map is effectively final, so the lambda is fine, and the file already uses a lambda in `of`. A DELETE without WHERE gets an empty filter, every row matches, and the table is emptied but stays defined, which is what SQL says.

TRUNCATE TABLE is the same operation without a WHERE, and the JSqlParser `Truncate` statement gives the table directly. I add it with a few lines that record the row count and clear the list. It returns that count, consistent with DELETE, rather than the 0 returned by CREATE and DROP. It serves the same need: emptying a staging table between batches without dropping and recreating its columns. A missing table is an error here, unlike DROP. The comment on DROP explains its leniency by the double `executeBatch` run. That does not apply to truncating, and a typo in a table name should surface.

Every new branch goes through `tableName`. An UPDATE, DELETE or TRUNCATE that names an ordinary table and somehow reaches `execute` therefore still fails with "is not a #TEMP table" instead of touching anything. The final `throw` is still the catch-all for other statements. Its text has to list the new forms, so it becomes "Only CREATE TABLE, DROP TABLE, TRUNCATE TABLE, INSERT ... VALUES, UPDATE and DELETE run on #TEMP tables". That is the one message a caller sees change. Apart from that, callers that pass CREATE, DROP, INSERT or SELECT today get exactly what they get now.

Here is an example. After `CREATE TABLE Orders#TEMP (id int, status varchar(20))` and `INSERT INTO Orders#TEMP VALUES (1, 'open'), (2, 'open')`, the table holds {"1","open"} and {"2","open"}. Today `UPDATE Orders#TEMP SET status = 'done' WHERE id = 1` throws the "Only CREATE TABLE, DROP TABLE and INSERT ... VALUES" exception. With the new branch, the change map is {1 → "done"} and the filter is {0 → "1"}, because `literal` of the `LongValue` 1 is "1", the same text the INSERT stored. Only the first row matches, it becomes {"1","done"}, and `execute` returns 1.

A follow-up `DELETE FROM Orders#TEMP WHERE status = 'open'` builds the filter {1 → "open"}, removes {"2","open"} and returns 1, leaving one row. Today it also throws. `UPDATE Orders#TEMP SET status = 'x' WHERE id > 1` still fails, through the existing `where` error "takes only column = value conditions joined by AND", and no row is touched because the filter is built before the loop. `TRUNCATE TABLE Orders#TEMP` on the remaining table returns 1 and leaves it empty but still selectable.

The comments have to follow. The class comment now lists UPDATE, DELETE and TRUNCATE TABLE alongside the rest. The comment on `execute` says the return value is the count of rows inserted, updated or deleted, and 0 for CREATE and DROP. New imports are needed for `Delete`, `Truncate`, `Update` and `UpdateSet` from JSqlParser, which the file already uses throughout.

Tests should pin several things down. UPDATE changes only the matching rows and returns their count. UPDATE with no WHERE touches every row. An UPDATE with a non-literal value or an unknown column leaves all rows unchanged. DELETE with and without WHERE returns the right counts and keeps the table defined. A `col = NULL` filter still matches null cells, the same as in SELECT. TRUNCATE empties the table and returns the prior size. An UPDATE with joins is refused. Tests should also run SELECT through the refactored filter to confirm its results are unchanged, including the order of rows and columns.

@@ -24,15 +24,20 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
+import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.drop.Drop;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.truncate.Truncate;
+import net.sf.jsqlparser.statement.update.Update;
+import net.sf.jsqlparser.statement.update.UpdateSet;
 
 /**
- * The #TEMP tables of one connection, kept in memory: CREATE TABLE, DROP TABLE, INSERT ... VALUES
- * and SELECT with a WHERE of equalities joined by AND. Values are kept as text.
+ * The #TEMP tables of one connection, kept in memory: CREATE TABLE, DROP TABLE, TRUNCATE TABLE,
+ * INSERT ... VALUES, and UPDATE, DELETE and SELECT with a WHERE of equalities joined by AND.
+ * Values are kept as text.
  */
 public class TempTables {
 	private static final Map<RSBLanguageService, TempTables> stores = new WeakHashMap<RSBLanguageService, TempTables>();
@@ -70,7 +75,10 @@
 		return name != null && name.toUpperCase().endsWith("#TEMP");
 	}
 
-	/** Runs CREATE TABLE, DROP TABLE or INSERT on a temp table; returns the count of rows inserted (0 otherwise). */
+	/**
+	 * Runs CREATE TABLE, DROP TABLE, TRUNCATE TABLE, INSERT, UPDATE or DELETE on a temp table; returns the
+	 * count of rows inserted, updated or deleted (0 for CREATE TABLE and DROP TABLE).
+	 */
 	public synchronized int execute(Statement statement) throws SQLException {
 		if (statement instanceof CreateTable) {
 			CreateTable create = (CreateTable)statement;
@@ -120,7 +128,46 @@
 			}
 			return rows.size();
 		}
-		throw new SQLException("Only CREATE TABLE, DROP TABLE and INSERT ... VALUES run on #TEMP tables: " + statement);
+		if (statement instanceof Update) {
+			Update update = (Update)statement;
+			if (update.getFromItem() != null || update.getJoins() != null)
+				throw new SQLException("An UPDATE on #TEMP tables changes one table: " + statement);
+			TempTable table = table(tableName(update.getTable()));
+			// All values are read before any row changes, so a failing UPDATE changes nothing.
+			Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
+			for (UpdateSet set : update.getUpdateSets()) {
+				if (set.getColumns().size() != set.getValues().size())
+					throw new SQLException("The UPDATE gives " + set.getValues().size() + " values for " + set.getColumns().size() + " columns.");
+				for (int i = 0; i < set.getColumns().size(); i++) {
+					changes.put(table.indexOf(set.getColumns().get(i).getUnquotedColumnName()), literal(set.getValues().get(i)));
+				}
+			}
+			Map<Integer, String> filter = filter(table, update.getWhere());
+			int count = 0;
+			for (String[] row : table.rows) {
+				if (!matches(row, filter)) continue;
+				for (Map.Entry<Integer, String> e : changes.entrySet()) row[e.getKey()] = e.getValue();
+				count++;
+			}
+			return count;
+		}
+		if (statement instanceof Delete) {
+			Delete delete = (Delete)statement;
+			if (delete.getJoins() != null || (delete.getTables() != null && !delete.getTables().isEmpty()))
+				throw new SQLException("A DELETE on #TEMP tables changes one table: " + statement);
+			TempTable table = table(tableName(delete.getTable()));
+			Map<Integer, String> filter = filter(table, delete.getWhere());
+			int before = table.rows.size();
+			table.rows.removeIf(row -> matches(row, filter));
+			return before - table.rows.size();
+		}
+		if (statement instanceof Truncate) {
+			TempTable table = table(tableName(((Truncate)statement).getTable()));
+			int count = table.rows.size();
+			table.rows.clear();
+			return count;
+		}
+		throw new SQLException("Only CREATE TABLE, DROP TABLE, TRUNCATE TABLE, INSERT ... VALUES, UPDATE and DELETE run on #TEMP tables: " + statement);
 	}
 
 	/** The rows of SELECT * or SELECT columns FROM a temp table, filtered by its WHERE; a copy of the columns asked for. */
@@ -138,19 +185,14 @@
 				throw new SQLException("Only columns can be selected from #TEMP tables: " + item);
 			}
 		}
-		Map<Integer, String> filter = new LinkedHashMap<Integer, String>();
-		where(table, select.getWhere(), filter);
+		Map<Integer, String> filter = filter(table, select.getWhere());
 		TempTable result = new TempTable(table.name);
 		for (int p : positions) {
 			result.columns.add(table.columns.get(p));
 			result.types.add(table.types.get(p));
 		}
 		for (String[] row : table.rows) {
-			boolean match = true;
-			for (Map.Entry<Integer, String> e : filter.entrySet()) {
-				match &= e.getValue() == null ? row[e.getKey()] == null : e.getValue().equals(row[e.getKey()]);
-			}
-			if (!match) continue;
+			if (!matches(row, filter)) continue;
 			String[] values = new String[positions.size()];
 			for (int i = 0; i < values.length; i++) values[i] = row[positions.get(i)];
 			result.rows.add(values);
@@ -173,6 +215,21 @@
 		}
 	}
 
+	// The column = value conditions of a WHERE, by column position; empty when there is no WHERE.
+	private static Map<Integer, String> filter(TempTable table, Expression where) throws SQLException {
+		Map<Integer, String> filter = new LinkedHashMap<Integer, String>();
+		where(table, where, filter);
+		return filter;
+	}
+
+	// Whether a row holds every value of a filter; a null value matches only a null cell.
+	private static boolean matches(String[] row, Map<Integer, String> filter) {
+		for (Map.Entry<Integer, String> e : filter.entrySet()) {
+			if (e.getValue() == null ? row[e.getKey()] != null : !e.getValue().equals(row[e.getKey()])) return false;
+		}
+		return true;
+	}
+
 	private TempTable table(String name) throws SQLException {
 		TempTable table = tables.get(name.toLowerCase());
 		if (table == null) throw new SQLException("The table " + name + " does not exist.");
